Picking a contact whose mobile number is saved with the mainland China country code puts that prefix into the phone field, so the user has to delete it by hand. The field should receive the plain 11-digit mobile number, while landlines and foreign numbers stay as they are now.

When a contact is picked, the code turns dashes into spaces, drops every space and puts the result into viewModel.phoneText. Nothing else is cleaned up. Address books often store mobiles in international form, so a contact saved as "+86 138-1234-5678" arrives in the form as "+8613812345678". The order probably expects the plain number, and filling from a contact is meant to save typing, so leaving a prefix to delete defeats part of the purpose. Both order confirmation screens open this activity, so the same tidy number is useful to each.

I want to handle this right after the spaces are dropped, because by then the number has one compact shape and a single pattern covers it. Simply removing a leading "+86" would be shorter, but it would damage landlines: "+86 10-8888-8888" would turn into "1088888888", which lacks the leading 0 of the area code and cannot be dialled as it stands. So the country code goes only when exactly 11 digits starting with 1 follow it, and the whole number has to match. The code may be written as "+86", "0086" or a bare "86"; the bare form is safe to accept because the length requirement rules out an ordinary 11-digit mobile.

With the new step, "+86 138-1234-5678" ends as "13812345678", and so does "0086 138 1234 5678", which today ends as "008613812345678". "138-1234 5678" still gives "13812345678", since it does not begin with the code. The Beijing landline above keeps its present result, "+861088888888", and a foreign number such as "+1 415-555-0100" stays "+14155550100".

A null phone never reaches the new step, because it sits inside the existing null check, and the name is not touched. A test should pin down the three spellings of the prefix, a mobile without one, and the landline and foreign cases that must pass through, as those are what a looser pattern would break first.

@@ -210,6 +210,18 @@
         startActivityForResult(intent, 48)
     }
 
+    /**
+     * 去掉手机号前的中国大陆国家代码
+     *
+     * Only a mainland mobile number (11 digits starting with 1) loses its country code, which may
+     * be written as +86, 0086 or a bare 86. Any other number comes back unchanged, because a
+     * landline without the country code would also need the leading 0 of its area code.
+     */
+    private fun stripCountryCode(number: String): String {
+        val match = Regex("(?:\\+|00)?86(1[0-9]{10})").matchEntire(number)
+        return match?.groupValues?.get(1) ?: number
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -268,6 +280,9 @@
                 // "138 1234 5678" and then "13812345678".
                 phone = phone.replace("-", " ")
                 phone = phone.replace(" ", "")
+                // The separators are gone by now, so "+86 138-1234-5678" is matched as
+                // "+8613812345678" and becomes "13812345678".
+                phone = stripCountryCode(phone)
             }
             // Both fields are set even when null, which clears them if the contact had no readable
             // row.
